Copying a route segment does not always give an equivalent segment. When an array or list on the source is null or empty, the copy can end up in a different state. Missing attribute codes come back as 31 zeros, an empty sign list or empty point index array comes back as null, and missing guide items, cameras, tolls or pass codes come back as empty lists. Code that tells "absent" from "empty" therefore behaves differently on a copy. A copy should keep each of these exactly as the source has it, still without sharing any array or list.

The job of `copy` is to hand back a segment that behaves like the one it came from while owning its own arrays and lists. The second half holds today. The first does not, because every array and list is transferred only when it is non-null and has at least one element. In all other cases the new segment keeps whatever its constructor put there, and that is not always what the source held.

The comments in the method state this outright. For the arrays, a null or empty source leaves 31 zeroed slots in `attributeCodes` and null in `pointIndices`. For the lists, the copy is left with its constructor list, or with null in the case of `signList`. The stated motive is that the two segments never share a list object. That is a sound goal, but falling back to a default is not needed to reach it.

The cause is that one condition merges two separate states. Null means nothing is there at all, and empty means a collection exists with nothing in it. The guard sends both down the same path, and the constructor default then matches at most one of them. For `guideItems`, `cameras`, `tolls` and `passCodes` the empty case comes out right by luck and the null case is wrong. For `signList` and `pointIndices` it is the other way round. For `attributeCodes` both cases are wrong.

The attribute codes worry me most, because `levelType` is copied unconditionally right after them. Take a source with `attributeCodes` null and `levelType` 40. Today the copy has `levelType` 40 and an `int[31]` full of zeros. `RouteConditionChecker` tests for a null `attributeCodes` before it compares entries with 51, so it stops early on the source. The copy passes that test, and a scan bounded by `levelType` would then probably run past slot 30. With the new lines the copy's array is null too, so the checker takes the same early way out for both segments.

A second example goes the other way. Take a source whose `signList` is an empty list and whose `pointIndices` is a zero-length array. Today both are null in the copy, so reading `signList.size()` or `pointIndices.length` works on the source and throws a `NullPointerException` on the copy. After the change the copy holds a new empty list and a new zero-length array, and both reads give 0 on either segment.

For the two int arrays I want a null test followed by `clone()`. Cloning an `int[]` gives an independent array of the same length with the same values, including length zero, so it covers the empty and the filled case without a separate size check. The hand-written loops would also be correct under a looser condition, but they would still need an extra branch for null in `attributeCodes`, and the single expression states the rule more plainly.

For the four lists whose elements are copied through their own `copy()`, I keep the index loops and change only the branching: null in the source gives null in the copy, and anything else gives a new `ArrayList` that the loop fills. An empty source simply runs the loop zero times. A shared generic helper is tempting, but it would need a common type that declares `copy()`, and nothing in these lines suggests that `GuideItem`, `GridPoint`, `RouteState` and `TollInfo` have one. `signList` would come out right with only a looser condition, since its default is already null. I still give it the same explicit shape, so that no branch depends on what the constructor happens to choose.

`passCodes` differs because its elements are deliberately shared. The `ArrayList` constructor that takes a collection does exactly what the loop does today: a new list, the same objects, the same order. It becomes one expression like the arrays, and the comment about shared elements stays with it.

Another way out would be to change the constructor so that its defaults line up better, for instance by giving `signList` an empty list. I reject that. It would change what every freshly built segment looks like, and it could not work anyway, because no single default is right for both a null source and an empty one. The fault is in how the copy is made, so that is where I fix it.

There is a consequence that callers can notice. Code that takes a copy and relies on getting a non-null `tolls` or `cameras` from a source where the field is null will now see null. The same holds for `attributeCodes`: `ServiceAreaCollector` reads its entries in a loop bounded by `levelType`, so a copy with a null array and a positive `levelType` would fail there just as its source does. I consider that correct, since a copy should not hide a state its source has, but whether any caller leans on the old filling-in still has to be checked. Segments whose collections all have elements copy with the same contents as before.

Several comments need to follow the code. The description at the top of the file and the one on `copy` should say that null stays null and empty stays empty, and the two inline comments about constructor values become false and have to be rewritten. I also want a short note on `signList`, because null and empty are easy to confuse there.

A test should set each of the seven fields to null, then to empty, then to a filled value, and check that the copy matches in all three states. For the empty and filled states it should also check that the array or list is a different object, and that adding to the copy's list leaves the source's size alone. For `passCodes` it should pin that the elements are the same objects. One case with null `attributeCodes` and a `levelType` above 31 is worth having by itself, as it is the combination most likely to do harm.

@@ -2,7 +2,8 @@
  * Holds one route segment's road, index, attribute, guidance and toll data as public mutable
  * fields. The constructor fills defaults: -1 for unset indexes, empty lists, and 31 attribute
  * slots. copy builds a new segment whose arrays and lists are never shared with the source, while
- * strings and passCodes elements are shared.
+ * strings and passCodes elements are shared. An array or list that is null or empty in the source
+ * is likewise null or empty in the copy.
  */
 package com.jalnovio.navi.dataprocessing;
 
@@ -18,6 +19,10 @@
 
 	public List<GuideItem> guideItems;
 
+	/**
+	 * Null until it is set. An empty list is a different state from null, and copy keeps the two
+	 * apart.
+	 */
 	public List<GridPoint> signList;
 
 	public List<TollInfo> tolls = null;
@@ -166,8 +171,10 @@
 	}
 
 	/**
-	 * Scalars and strings are assigned directly, and arrays are duplicated element by element.
-	 * Lists are rebuilt with each element's copy().
+	 * Scalars and strings are assigned directly, and arrays are cloned at their own length.
+	 * Lists are rebuilt with each element's copy(), except passCodes, whose elements are shared.
+	 * A null array or list stays null and an empty one stays empty; the constructor's defaults
+	 * never stand in for what the source holds.
 	 */
 	public RouteSegment copy() {
 		RouteSegment copy = new RouteSegment();
@@ -184,14 +191,9 @@
 
 		copy.laneCount = laneCount;
 
-		// A null or empty source array leaves the constructor's value: 31 zeroed slots for
-		// attributeCodes, and null for pointIndices.
-		if ((attributeCodes != null) && (attributeCodes.length > 0)) {
-			copy.attributeCodes = new int[attributeCodes.length];
-			for (int i = 0; i < attributeCodes.length; i++) {
-				copy.attributeCodes[i] = attributeCodes[i];
-			}
-		}
+		// Null must replace the constructor's 31 zeroed slots: levelType is copied as well, and
+		// it would otherwise count entries that the source does not have.
+		copy.attributeCodes = (attributeCodes == null) ? null : attributeCodes.clone();
 
 		copy.attributeCount = attributeCount;
 		copy.levelType = levelType;
@@ -225,12 +227,7 @@
 		copy.tileX = tileX;
 		copy.tileY = tileY;
 
-		if ((pointIndices != null) && (pointIndices.length > 0)) {
-			copy.pointIndices = new int[pointIndices.length];
-			for (int i = 0; i < pointIndices.length; i++) {
-				copy.pointIndices[i] = pointIndices[i];
-			}
-		}
+		copy.pointIndices = (pointIndices == null) ? null : pointIndices.clone();
 
 		copy.pointCount = pointCount;
 
@@ -238,43 +235,46 @@
 
 		copy.tollFlag = tollFlag;
 
-		// An empty or null source list leaves the copy with its constructor list, or null for
-		// signList, so the two segments never share a list object.
-		if ((guideItems != null) && (guideItems.size() > 0)) {
+		// A null source list gives null and any other gives a new list, even when it is empty, so
+		// the copy has the source's state and the two segments never share a list object.
+		if (guideItems == null) {
+			copy.guideItems = null;
+		} else {
 			copy.guideItems = new ArrayList<GuideItem>();
 			for (int i = 0; i < guideItems.size(); i++) {
 				copy.guideItems.add(guideItems.get(i).copy());
 			}
 		}
 
-		if ((signList != null) && (signList.size() > 0)) {
+		if (signList == null) {
+			copy.signList = null;
+		} else {
 			copy.signList = new ArrayList<GridPoint>();
 			for (int i = 0; i < signList.size(); i++) {
 				copy.signList.add(signList.get(i).copy());
 			}
 		}
 
-		if ((cameras != null) && (cameras.size() > 0)) {
+		if (cameras == null) {
+			copy.cameras = null;
+		} else {
 			copy.cameras = new ArrayList<RouteState>();
 			for (int i = 0; i < cameras.size(); i++) {
 				copy.cameras.add(cameras.get(i).copy());
 			}
 		}
 
-		if ((tolls != null) && (tolls.size() > 0)) {
+		if (tolls == null) {
+			copy.tolls = null;
+		} else {
 			copy.tolls = new ArrayList<TollInfo>();
 			for (int i = 0; i < tolls.size(); i++) {
 				copy.tolls.add(tolls.get(i).copy());
 			}
 		}
 
-		if ((passCodes != null) && (passCodes.size() > 0)) {
-			copy.passCodes = new ArrayList();
-			for (int i = 0; i < passCodes.size(); i++) {
-				// Elements are added as they are, so both segments refer to the same objects.
-				copy.passCodes.add(passCodes.get(i));
-			}
-		}
+		// Elements are added as they are, so both segments refer to the same objects.
+		copy.passCodes = (passCodes == null) ? null : new ArrayList(passCodes);
 
 		return copy;
 	}
